When filtered search results are shown on a buy category screen, pressing back closes the whole screen. The user loses the category they were browsing and has to open it again just to see its full list. This hurts most when the filters matched nothing and back is the obvious way out.

Back should first return to the full category list, without reloading it and with the stored filters cleared; the next back press should leave. A search still running at that moment must not bring filtered results back afterwards. With no filtered results on screen, or no loaded category, back should leave at once as today.

Back has only one meaning on this screen today. `onBackPressed` calls `super.onBackPressed()`, deletes the `filters` entry from Paper and calls `finish()`, whatever the list is showing. To the user, though, filtered results feel like a step taken inside the category, because a search replaces the rows in place and opens no new screen. Undoing that step is what back should do first.

The cause is that the activity does not know which kind of list is on screen. The search response builds a list of `BuyCategoryModel` and passes it to `createAdapterData`, and a full category goes through the same function as the same type. Once the adapter is set, nothing records where its rows came from. The data needed for going back is already there, because `category` holds the last loaded subcategories so that the list can be restored when filters are cleared.

So I need one piece of state, `filteredListShown`, and the question is who sets it. I could set it by hand wherever a list is shown, but then any path that shows the category and forgets to reset it would leave back in the wrong mode. `createAdapterData` is the function that changes the rows, so I prefer to let it record the state itself. It gets a second parameter, `filtered`, which defaults to false, and only the search response passes true. Existing calls with one argument still compile, and each of them resets the flag automatically.

With that in place, `onBackPressed` gets an early branch. If `filteredListShown` is true and `category` is not empty, it deletes the stored filters, shows `category` again and returns before reaching `super.onBackPressed()`. Running the category request again would also restore the list, but it would cost a network round trip and could fail, while the saved list is already in memory. Deleting the Paper entry in this branch matters too, because otherwise the filters screen would probably open with the old filters still selected over an unfiltered list.

Take a category with six subcategories and a filter search that returns three services. Under the present code, one back press finishes the activity. Under the new code, the first press rebuilds the adapter with the six subcategories and sets `filteredListShown` to false, because `createAdapterData(category)` uses the default. The second press finds the flag false, so it runs the existing path and leaves.

Now take the same category with a search that matches nothing. The adapter has zero items, so the screen shows the `noItem` message, and back closes it today. With the change, `filteredListShown` is true even for an empty result, since it depends on the argument and not on the row count. Back therefore passes the six subcategories to `createAdapterData`, `itemCount` is 6 and `noData` is hidden again.

The check on `category.isNotEmpty()` covers a search that succeeds although the category itself never loaded. `category` starts as an empty list, so going back to it would show an empty screen and cost the user an extra press. In that case I keep the present behaviour and leave at once. If a category load finishes after a search, its call to `createAdapterData` resets the flag, which is correct because the full list is then on screen.

There is also a timing problem. A user can filter once, start a second search from the filtered list and press back before the second response arrives. Without extra care, that response would replace the restored list with filtered rows after the stored filters are already deleted. I add `searchDismissed`, which back sets to true and `searchService` resets to false before each new request. While it is true, `getSearchServiceResponse` hides the loading indicator and returns, so neither late results nor a late error dialog reaches the user. If the first search is still running and no filtered list is shown yet, back leaves the screen as it does now.

I considered a flag that marks a search as pending and accepts a result only while it is set. That would make correct results depend on the exact order in which `BuyViewModel` emits its states, including an older value that may be delivered when the observer is first registered. Rejecting results only after an explicit dismissal is safer, because a search that nobody dismissed behaves exactly as before. One overlap remains: if the user starts a new search before a dismissed one has answered, the older result can appear briefly until the newer one replaces it.

A test should pin down that the first back press after a filtered result restores every saved subcategory, deletes the `filters` entry and does not finish the activity, and that the second press finishes it. It should repeat this with an empty search result, and check that back finishes immediately when no search has run or when `category` is empty. A last case should deliver a search response after back and confirm that the full list stays. Dependency injection only receives the `BuyActivity` instance, so nothing has to change there.

@@ -5,7 +5,9 @@
  * toolbar and starts loadCategory. Category and search responses arrive as Data with LOADING,
  * ERROR or SUCCESS states and both end in createAdapterData. The adapter's click callback opens a
  * nested BuyActivity, a product screen or a form screen depending on the item type. A Paper entry
- * named "filters" is deleted on back press and before opening a subcategory.
+ * named "filters" is deleted on back press and before opening a subcategory. While filtered
+ * results are shown, the first back press returns to the full category list and the next one
+ * leaves the screen.
  */
 package com.telsano.presentation.ui.main.buy
 
@@ -38,8 +40,14 @@
     // Set from the intent in init with a default of 0, so it is null only before init runs.
     var selectedCatId: Int? = null
     // Last loaded subcategories, kept so the list can be restored when the filters screen returns
-    // clear_filters.
+    // clear_filters or when back is pressed on filtered results.
     var category = emptyList<BuyCategoryModel>()
+    // True while the list shows search results instead of the category's own subcategories. Only
+    // createAdapterData sets it, so it always matches the rows on screen.
+    private var filteredListShown = false
+    // True from the moment back dismisses the filtered results until the next search starts. A
+    // response that arrives in between is dropped.
+    private var searchDismissed = false
     // Category type from the intent; it decides whether the filter button shows and is passed to
     // getBuyCategory.
     var mCategory: String? = null
@@ -55,9 +63,17 @@
         init()
     }
 
-    // The stored filters are deleted so a later BuyActivity does not start with this screen's
-    // filters.
+    // While filtered results are on screen, back returns to the full category list first and only
+    // the next back press leaves. Without a loaded category there is no full list to return to, so
+    // back leaves at once. The stored filters are deleted either way, so neither the filters screen
+    // nor a later BuyActivity starts with filters that no longer apply.
     override fun onBackPressed() {
+        if (filteredListShown && category.isNotEmpty()) {
+            Paper.book().delete("filters")
+            searchDismissed = true
+            createAdapterData(category)
+            return
+        }
         super.onBackPressed()
         Paper.book().delete("filters")
         finish()
@@ -159,6 +175,8 @@
 
     fun searchService(filterSearchBody: SearchBodyModel) {
         val buyVm = ViewModelProviders.of(this, getViewModelFactory())[BuyViewModel::class.java]
+        // A new search is wanted again, even if back dismissed the previous results.
+        searchDismissed = false
         buyVm.getSearchedServices(
             gettokenInfo(),
             getUserName(),
@@ -180,6 +198,12 @@
     }
 
     private fun getSearchServiceResponse(data: Data<List<SearchServiceModel>>?) {
+        // Back has already restored the full list, so a late result or error only ends the loading
+        // indicator.
+        if (searchDismissed) {
+            hidePagesLoading()
+            return
+        }
         when (data?.dataState) {
             DataState.LOADING -> {
                 Log.d("=========>", "Loading")
@@ -211,7 +235,7 @@
                         )
                     )
                 }
-                createAdapterData(list)
+                createAdapterData(list, filtered = true)
             }
             else -> {}
         }
@@ -247,7 +271,10 @@
     // A null list leaves the adapter null, so itemCount is null rather than 0 and noData is
     // hidden; an empty list gives 0 and shows the "no item" message. For example, a search
     // returning three services gives three rows and hides noData.
-    fun createAdapterData(list: List<BuyCategoryModel>?) {
+    // filtered is true only for search results; it tells onBackPressed whether to return to the
+    // full list or to leave.
+    fun createAdapterData(list: List<BuyCategoryModel>?, filtered: Boolean = false) {
+        filteredListShown = filtered
         categoryRecyclerView.adapter = list?.let { BuyAdapter(it, this, selectedCategory) }
         if (categoryRecyclerView.adapter?.itemCount == 0) {
             showDataNotFound(
